The class promises that each typed accessor comes in two forms, one taking a JSONObject and one taking raw JSON text, but two helpers break that promise. Reading a required long field straight from response text has no text form, so callers must parse the text themselves first. Turning a named array into a list of strings only accepts text, so code that already holds a parsed object has to serialise it and parse it again. Both helpers should be available in both forms, and the existing text-based calls should behave exactly as they do now.

The header comment describes a simple rule: every typed accessor exists once for a JSONObject and once for raw text, and the text form parses the text and delegates. Strings, ints, booleans, arrays and objects follow that rule. Longs only half do. There is getLong for a JSONObject, optLong for a JSONObject and optLong for text, but no getLong that takes text. A caller holding a response string who needs a mandatory long has to build the JSONObject by hand, which is the very step the text forms exist to hide.

getStringArray has the opposite gap. It only takes srcData as text and calls getJSONArray(srcData, name), so the parse happens inside it. Code that already has a JSONObject in hand, such as the DAO code that reads responses into objects, has to call toString on the object and let getStringArray parse it again. That is wasteful and reads oddly next to the other typed accessors, which all accept an object.

For getLong the fix follows the existing pattern exactly. I place a text overload between optLong for a JSONObject and optLong for text, where the other families keep their text getter. It builds a JSONObject from the text and calls getLong on it. Bad text and a missing or non-numeric field both throw JSONException, the same way getInt and getBoolean behave in their text forms. For example, getLong on the text {"seq":42} with "seq" gives 42. Today that call does not compile at all.

For getStringArray I move the body into a new overload that takes a JSONObject. That version calls getJSONArray(json, name), and the text version becomes a thin wrapper that parses srcData and delegates. I could have copied the loop into a second method, but that would duplicate the quirks, and they need to stay identical in both forms: an empty array yields null rather than an empty list, and an element whose getString throws is skipped. Delegating keeps a single copy of that behaviour.

The text form must give exactly what it gives now. Today a parse failure and a missing field both raise JSONException inside getJSONArray(srcData, name), and the outer catch returns null. Under the new lines, a parse failure is raised by the JSONObject constructor in the wrapper, which catches it and returns null. A missing or non-array field is raised by getJSONArray(json, name) inside the JSONObject form, whose own catch returns null. Either way the caller still gets null. For the voip settings code, text such as {"items":["5060","5061"]} still gives the list 5060, 5061, an empty array still gives null, and broken text still gives null. A null srcData reaches the JSONObject constructor just as it does today, so whatever that constructor throws is unchanged.

The comment above the loop says a missing field or bad text returns null through the outer catch. In the JSONObject form only a missing or non-array field can reach that catch, so I narrow the comment there and document the text case on the wrapper. I also update the header sentence so it says getStringArray comes in both forms.

The new JSONObject form does not guard against a null json. That matches every other accessor that takes an object, which dereferences its argument directly. The overloads are unambiguous for existing callers: MessageDao passes a JSONObject to getLong, and the voip settings code probably passes a preference string to getStringArray. Only a bare null literal would be ambiguous, and no current caller does that.

A test should pin down several things. getLong on {"seq":42} returns 42, and on {"seq":"x"} it throws. getStringArray on a parsed object and on the same text returns equal lists. Both forms return null for an empty array and for a missing field. The text form returns null for text that does not parse.

@@ -3,7 +3,7 @@
  * and the other parses raw JSON text and delegates to the first. The opt forms treat a field whose
  * text reads "null" as absent and return the fallback. The text-taking opt forms also swallow
  * parse errors, returning the fallback or null. The builders emit JSON text through JSONStringer,
- * and getStringArray turns a named array into a list of strings.
+ * and getStringArray, in both forms, turns a named array into a list of strings.
  */
 package net.daum.android.air.common;
 
@@ -121,6 +121,12 @@
 			return json.optLong(name, fallback);
 		}
 		return fallback;
+	}
+
+	public static long getLong(String UserJsonInfo, String name) throws JSONException{
+		JSONObject json = new JSONObject(UserJsonInfo);
+		
+		return getLong(json, name);
 	}
 
 	public static long optLong(String UserJsonInfo, String name, long fallback){
@@ -309,15 +315,15 @@
 		return jsonStringer.toString();
 	}
 	
-	public static ArrayList<String> getStringArray(String srcData, String name) {
+	public static ArrayList<String> getStringArray(JSONObject json, String name) {
 		ArrayList<String> ret = null;
 		JSONArray jsonArray;
 
 		try {
-			jsonArray = getJSONArray(srcData, name);
+			jsonArray = getJSONArray(json, name);
 
 			// ret is created only for a non-empty array, so an empty array returns null. A missing
-			// field or bad text also returns null, through the outer catch.
+			// or non-array field also returns null, through the outer catch.
 			if (jsonArray != null) {
 				if (jsonArray.length() > 0) {
 					ret = new ArrayList<String>();
@@ -343,4 +349,15 @@
 		return ret;
 	}
 
+	/**
+	 * Parses srcData and delegates to the JSONObject form. Text that does not parse returns null.
+	 */
+	public static ArrayList<String> getStringArray(String srcData, String name) {
+		try {
+			return getStringArray(new JSONObject(srcData), name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
